The device choice list ignores the selection. The screen hands the adapter the model the user picked, then asks the list to refresh. Every row still draws only from its bound state, so nothing shows which terminal is chosen. A row keeps whatever it showed before, and an unbound terminal looks exactly the same picked or not. The list should mark the selected terminal, including on recycled rows, and this should keep working after the list data is refreshed. Screens should also be able to select a terminal by its row.

Today the adapter keeps mCurrentDeviceChoiceModel only as a value to hand back. The setter stores it and the getter returns it, and the old comment on the setter says outright that nothing reads it while drawing rows. getView picks the label and background from one comparison: mDeviceId against the row's TerminalSerial. It never looks at the stored model. The screen stores the chosen model and then calls notifyDataSetChanged, so it plainly expects the list to reflect the choice, but the redraw produces the same rows as before.

The core of the work is deciding, for each row, whether it is the current one. Comparing each row's model with the stored model inside getView would scan the list once per visible row. It would also repeat the matching rules in the drawing code. I would rather resolve the stored model to a row index once and keep it in a new field, mCurrentPosition, where -1 means no selection. getView then only compares position against it.

The index has to be refreshed whenever the selection or the data can change. The setter is the obvious place. The existing notifyDataSetChanged override currently only calls super, and it is the other natural hook: Android requires callers to call it after changing the list, and the screen already calls it right after the setter. I recompute the index there before calling super, so the redraw that follows sees the fresh index. If the list is changed without a notify, the index may be stale until the next notify. That is the same contract BaseAdapter already imposes, and the field comment says so.

Matching a model to a row happens in a private findPosition. It first looks for the very same object in mDataList, which is the normal case when the screen picks an item straight from the adapter. If that fails, it falls back to the first row whose TerminalName and TerminalSerial both equal the stored model's. That second pass covers a screen that reloads the list into fresh objects but still holds the old chosen model. The fallback compares exactly and is not case-insensitive. The case-insensitive rule in getView is about matching the hardware id, not about identifying a list entry, so I keep the two separate. The comparison goes through a small null-safe helper, sameValue, because unbound terminals have an empty or possibly null serial.

A null model or a null list resolves to -1. After the screen calls setCurrentDeviceChoiceModel(null), the index is -1 and no row is marked.

How the row shows the selection is limited by what the adapter can use without new resources. Only three backgrounds are in play, and they already encode the three binding states, so I do not want to replace one of them. Instead, the row container and the name TextView get setSelected with the computed flag. The two drawable names end in selector, so those backgrounds can probably react to the selected state. The bound-elsewhere branch uses a plain colour, though, and whether any of it visibly reacts still has to be checked in the resources.

For that reason the label carries the selection as well, so it is visible in every branch. A selected current-device row reads "当前设备 · 已选择". A selected row bound elsewhere reads "已绑定 · 已选择". A selected unbound row, whose label is normally INVISIBLE, makes the label visible with "已选择". Unselected rows keep exactly the texts and visibility they have today, so nothing changes for a screen that never selects anything.

Recycling is the edge case that needs the most care. A convertView that was the selected row earlier may be reused for another row. So setSelected is called on every pass with true or false, never only when true. The unbound branch also still sets INVISIBLE when the row is not selected. I am rewriting the old comment there, which explained the INVISIBLE call only in terms of stale labels, to cover the selected case as well.

For screens that think in rows rather than models, I add setCurrentPosition(int) and getCurrentPosition(). setCurrentPosition with an index inside the list stores that row's model and index together. Any other index clears both, so the getter and the index cannot disagree. It does not redraw by itself; the caller still calls notifyDataSetChanged, as the screen already does after the setter, and that recompute finds the same row.

getCurrentDeviceChoiceModel keeps returning exactly what was last stored, even when that model is no longer in the list. I deliberately do not clear it on refresh, because the screen reads it back and may rely on getting its own object. The constructor, getCount, getItem and getItemId stay as they are. The mDeviceId comparison is also left alone, so a null device id still fails the way it does now.

Here is a worked example. Take a list of A (TerminalName "POS1", TerminalSerial "") and B ("POS2", "AB12"), device id "ab12", with A set as the current model. Today row 0 has an INVISIBLE label and the reserve background, and row 1 shows "当前设备" with the disable background. Nothing reveals that A is chosen. After the change, row 0 has the reserve background, is in the selected state, and has a visible label reading "已选择". Row 1 is unchanged and not selected. If B is chosen instead, row 1 reads "当前设备 · 已选择" and row 0 goes back to an INVISIBLE label.

Tests should pin down several things. findPosition should prefer the identical object over an equal-looking earlier row. The name-and-serial fallback should find a row after the list is rebuilt. A null model, or one absent from the list, should give -1. setCurrentPosition with -1 or with size() should clear both the model and the index. A recycled view should lose both its selected state and the visible selected label when it is redrawn for an unselected row.

@@ -1,8 +1,8 @@
 /*
  * Backs the device choice list. Each row shows a terminal's name, with a label and background that
  * depend on how the terminal's TerminalSerial compares with the device id given to the
- * constructor. A selected model can be stored and read back through the setter and getter, but
- * getView never uses it.
+ * constructor. A selected model can be stored through the setter, or picked by row, and getView
+ * marks its row as selected and adds a selected note to the row's label.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -28,6 +28,12 @@
 	 */
 	private String mDeviceId;	
 	private DeviceChoiceModel mCurrentDeviceChoiceModel;
+	/**
+	 * Row of mCurrentDeviceChoiceModel in mDataList, or -1 when nothing is selected or the model is
+	 * not in the list. Recomputed by the setters and by notifyDataSetChanged, so it may be stale if
+	 * the list changes without a notify.
+	 */
+	private int mCurrentPosition = -1;
 	private Context mContext;
 	
 	public DeviceChoiceAdapter (List<DeviceChoiceModel> list, Context context, String deviceId) {
@@ -66,23 +72,33 @@
 		
 		DeviceChoiceModel mCurrentModel = getItem(position);
 		if (mCurrentModel != null) {
+			boolean isSelected = (position == mCurrentPosition);
 			hodel.mtvDeviceName.setText(mCurrentModel.TerminalName);
+			// The selected state is set on every call, true or false, because a recycled row may
+			// have been the selected one before.
+			hodel.mLayout.setSelected(isSelected);
+			hodel.mtvDeviceName.setSelected(isSelected);
 			// Three cases. A serial matching this device ignoring case ("ab12" against "AB12")
 			// shows the current-device label. An empty serial means the terminal is unbound. Any
-			// other serial means it is bound to another device.
+			// other serial means it is bound to another device. A selected row adds a selected note.
 			if (mDeviceId.equalsIgnoreCase(mCurrentModel.TerminalSerial)) {
 				hodel.mtvIsBinded.setVisibility(View.VISIBLE);
 				hodel.mLayout.setBackgroundResource(R.drawable.color_disable_table_item_selector);
-				hodel.mtvIsBinded.setText("当前设备");
+				hodel.mtvIsBinded.setText(isSelected ? "当前设备 · 已选择" : "当前设备");
 			} else if (StringUtil.isNullOrEmpty(mCurrentModel.TerminalSerial)) {
-				// INVISIBLE keeps the label's space in the layout, and it must be set because a
-				// recycled row may still show an earlier label.
-				hodel.mtvIsBinded.setVisibility(View.INVISIBLE);
+				// An unselected unbound row keeps its label INVISIBLE, which keeps the label's space
+				// in the layout. It must be set because a recycled row may still show an earlier label.
+				if (isSelected) {
+					hodel.mtvIsBinded.setVisibility(View.VISIBLE);
+					hodel.mtvIsBinded.setText("已选择");
+				} else {
+					hodel.mtvIsBinded.setVisibility(View.INVISIBLE);
+				}
 				hodel.mLayout.setBackgroundResource(R.drawable.color_reserve_table_item_selector);
 			} else {
 				hodel.mtvIsBinded.setVisibility(View.VISIBLE);
 				hodel.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_dirty_table_item));
-				hodel.mtvIsBinded.setText("已绑定");
+				hodel.mtvIsBinded.setText(isSelected ? "已绑定 · 已选择" : "已绑定");
 			}
 		}
 		return convertView;
@@ -90,6 +106,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have changed, so the selected row is found again before the rows redraw.
+		mCurrentPosition = findPosition(mCurrentDeviceChoiceModel);
 		super.notifyDataSetChanged();
 	}
 
@@ -100,10 +118,11 @@
     }
 
 	/**
-	 * Stored only; nothing in this adapter reads it while drawing rows.
+	 * Stores the selected model and finds its row. Call notifyDataSetChanged to redraw the rows.
 	 */
 	public void setCurrentDeviceChoiceModel(DeviceChoiceModel currentDeviceChoiceModel) {
 		mCurrentDeviceChoiceModel = currentDeviceChoiceModel;
+		mCurrentPosition = findPosition(currentDeviceChoiceModel);
 	}
 
 
@@ -111,4 +130,52 @@
 	public DeviceChoiceModel getCurrentDeviceChoiceModel() {
 		return mCurrentDeviceChoiceModel;
 	}
+
+	/**
+	 * Row of the selected model, or -1 when nothing is selected or the model is not in the list.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Selects the model at the given row. A row outside the list clears the selection. Call
+	 * notifyDataSetChanged to redraw the rows.
+	 */
+	public void setCurrentPosition(int position) {
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			mCurrentDeviceChoiceModel = mDataList.get(position);
+			mCurrentPosition = position;
+		} else {
+			mCurrentDeviceChoiceModel = null;
+			mCurrentPosition = -1;
+		}
+	}
+
+	/**
+	 * Finds the row of the given model: the same object first, otherwise the first row with the
+	 * same TerminalName and TerminalSerial, as after the list was loaded again.
+	 */
+	private int findPosition(DeviceChoiceModel model) {
+		if (model == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == model) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			DeviceChoiceModel item = mDataList.get(i);
+			if (item != null && sameValue(item.TerminalName, model.TerminalName)
+					&& sameValue(item.TerminalSerial, model.TerminalSerial)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
